The jumu fu talisman is meant to grow a tree ahead of the player, but today it only places a three-block column, and that column starts one block above the player's feet level. On flat ground it hangs in the air with a gap beneath it. If the single spot three steps ahead is blocked, nothing grows at all and nothing else is tried. The cast should produce a small tree with a trunk and a canopy, standing on real ground close to where the player is facing. It should still work on uneven ground or when the first spot is obstructed.

Right now spawnTree takes m_20183_, moves three steps along the x and z components of m_6350_, and goes one block up. It then checks that block and the two above it with m_46859_. If all three pass, the lowest gets Blocks.f_49999_ and the two above get Blocks.f_50050_, each with flag 3. If any of the three fails, the method simply ends. applyEffect calls it and then draws the particle ring no matter what happened.

The main weakness is the height. m_20183_ is the block the player stands in, so on flat ground the block at that height three steps ahead is air and the ground is one below it. Adding 1 to y puts the column's base one block above that air, so it floats with a one-block gap. Take a player at (10, 64, 10) facing +x, with m_122429_ = 1 and m_122431_ = 0, and ground at y = 63. The present code builds at (13, 65, 10), (13, 66, 10) and (13, 67, 10), while (13, 64, 10) stays empty. The only case where this looks right is when there happens to be a one-block step in front of the player.

The second weakness is the all-or-nothing check on one fixed spot. A wall, a slope or a single block of foliage at distance three cancels the whole effect, even though two or four steps away there may be open ground. The third weakness is the shape. A single lower block with two of the upper state above it hardly reads as a tree. The talisman's whole theme, judging by spawnTree's name and the other nature-flavoured helpers, is growth.

I want spawnTree to find a base that actually rests on something, try a few distances, and build a trunk with a canopy around its top. I split this into small private helpers so that each piece stays readable. A ground search returns a base position or null. A fit check looks at the trunk column. Two placement helpers write the trunk and the canopy. spawnTree keeps its signature and its early m_5776_ return, so applyEffect needs no structural change, only a corrected comment.

For the ground search I start at feet level three steps ahead and test heights in the order 0, +1, −1, +2, −2, +3, −3. A height is accepted when its block passes m_46859_ and the block below, reached with m_7495_, does not. Searching outward from the player's own height, instead of top-down, keeps the tree near feet level. It also avoids jumping onto a distant ledge when flat ground is right there.

In the flat example, dy = 0 already succeeds at (13, 64, 10), because (13, 63, 10) is ground. So the base now sits directly on the surface. With a one-block step at (13, 64, 10), dy = 0 fails, and dy = +1 gives (13, 65, 10) on top of the step. That is the same base the present code picks in that case, so the one situation that already worked keeps working.

If a distance yields no ground within three blocks, or the trunk does not fit, the next distance is tried. The order is held in a small array: 3, then 2, then 4. Three stays first so the usual result lands where it lands today. Two comes next because a closer spot is less surprising than a farther one. I considered reusing the downward loop from teleportForward. That loop only walks down and lands on the first solid pair, though, and a tree needs to look both up and down around the player's height. So a separate search fits better than bending that one.

The fit check requires the TRUNK_HEIGHT trunk positions plus the one above them to pass m_46859_. With a trunk of four, that is base through base+4. The extra block keeps the canopy's central column from being capped by something already there. When the check passes, the trunk gets Blocks.f_49999_ from base to base+3, all with flag 3 as before.

The canopy is centred on the trunk top. The layer below the top and the top layer itself reach CANOPY_RADIUS = 2 around the trunk, with the four corners cut so the outline is rounded. The layer above the top reaches 1 with corners cut, which makes a plus shape. The layer above that is a single block. Every canopy block is Blocks.f_50050_ with flag 3, and it is placed only where the position passes m_46859_. A canopy that brushes against terrain or another structure therefore fills around it and never overwrites anything. I skip the trunk column explicitly in the two lower layers, so the canopy cannot touch the trunk regardless of how m_46859_ treats the freshly placed block.

For the flat example, the trunk occupies y = 64 to 67 at (13, _, 10). The canopy fills y = 66 and 67 in a rounded 5 × 5 around it, a plus at y = 68 and one block at (13, 69, 10). For a player blocked by a three-block wall starting at (13, 64, 10), the present code does nothing. The new search reaches dy = +3, finds (13, 67, 10) free with the wall top below it, and grows the tree on the wall if the trunk fits there. Otherwise it falls back to distance two, where (12, 64, 10) on the ground is the likely base.

There are some edge cases. The new helpers do not repeat the m_5776_ check, because they are only reached from spawnTree after it. The file header currently says every private helper except the particle one starts with that check, so I reword it to say the tree-building steps rely on spawnTree's check. The header also describes the effect as a three-block column three steps along m_6350_, which is no longer true, so I update that. spawnPlatform still builds three steps ahead, and the header says so. The comment in applyEffect gains the case where no spot has room, and it states that the ring is drawn either way, which the unchanged call order already guarantees.

Nothing visible to other classes changes. The constructor that ModItems references as JumuFuTalismanItem::new keeps its signature, and applyEffect and descriptionKey keep their signatures too. The tooltip key is the same string. The lang entry behind it probably still describes the old effect loosely, and that is worth checking, but it is not part of this class.

A test should cover several things, using a level where the player stands at a known spot facing a known direction. On flat ground, the trunk's lowest block must sit directly on the ground block, with no air between, and four trunk blocks must be placed. The canopy layers must have exactly the rounded shape and must leave pre-existing blocks untouched. An obstacle at distance three must move the tree to distance two, and if both are blocked, to distance four. When every candidate fails within three blocks of height, nothing must be written, while the ring still appears. A client-side level must produce no writes at all.

@@ -1,10 +1,12 @@
 /*
- * Talisman whose applyEffect places a three-block column ahead of the player and then draws a
- * dust-particle ring, and whose descriptionKey returns its tooltip key. Every private helper
- * except the particle one returns first when m_5776_ is true and then acts around the player.
- * These helpers copy an effect to, or heal, Player and tamed TamableAnimal matches found near
- * m_20191_, raise crop ages in a cube, or build blocks three steps along m_6350_. Others change
- * the weather through a ServerLevel or move the player forward and down to a landing spot.
+ * Talisman whose applyEffect grows a small tree on the ground a few steps ahead of the player and
+ * then draws a dust-particle ring, and whose descriptionKey returns its tooltip key. Every effect
+ * helper except the particle one returns first when m_5776_ is true and then acts around the
+ * player; the ground search and tree-building steps are only reached from spawnTree after that
+ * check. These helpers copy an effect to, or heal, Player and tamed TamableAnimal matches found
+ * near m_20191_, raise crop ages in a cube, grow a tree a few steps along m_6350_, or build a
+ * platform three steps along it. Others change the weather through a ServerLevel or move the
+ * player forward and down to a landing spot.
  */
 package com.selnovia.item;
 
@@ -38,14 +40,26 @@
      */
     private static final int COLOR = 0xFF8FBC8F;
 
+    /** Number of Blocks.f_49999_ trunk blocks placed upward from the ground spot. */
+    private static final int TRUNK_HEIGHT = 4;
+
+    /** Horizontal reach of the two wide canopy layers around the trunk top. */
+    private static final int CANOPY_RADIUS = 2;
+
+    /** How many blocks above and below feet level the ground search looks. */
+    private static final int GROUND_SEARCH = 3;
+
+    /** Distances along m_6350_ tried in order until one has room for the tree. */
+    private static final int[] TREE_DISTANCES = {3, 2, 4};
+
     public JumuFuTalismanItem(Item.Properties properties) {
         super(properties);
     }
 
     @Override
     protected void applyEffect(Level level, Player player, InteractionHand hand) {
-        // The tree goes first, then the ring. The tree stops early when m_5776_ is true, the ring
-        // off a server level.
+        // The tree goes first, then the ring. The tree stops early when m_5776_ is true or when no
+        // spot ahead has room, the ring off a server level; the ring is drawn either way.
         spawnTree(level, player);
         spawnCastParticle(level, player, COLOR);
     }
@@ -115,17 +129,69 @@
         }
     }
 
+    /**
+     * Tries each of TREE_DISTANCES along the m_6350_ components in turn. For each one it looks for
+     * ground near feet level, and grows the tree at the first spot whose trunk column fits. When
+     * no spot fits, nothing is placed.
+     */
     private void spawnTree(Level level, Player player) {
         if (level.m_5776_()) return;
-        // The position is three steps along the m_6350_ components and one block up. It is used
-        // only if it and the two blocks above pass m_46859_.
-        BlockPos pos = player.m_20183_().m_7918_(player.m_6350_().m_122429_() * 3, 1, player.m_6350_().m_122431_() * 3);
-        if (level.m_46859_(pos) && level.m_46859_(pos.m_7494_()) && level.m_46859_(pos.m_7494_().m_7494_())) {
-            // The lowest block gets the Blocks.f_49999_ state, and the two above it get
-            // Blocks.f_50050_; each write uses flag 3.
-            level.m_7731_(pos, Blocks.f_49999_.m_49966_(), 3);
-            level.m_7731_(pos.m_7494_(), Blocks.f_50050_.m_49966_(), 3);
-            level.m_7731_(pos.m_7494_().m_7494_(), Blocks.f_50050_.m_49966_(), 3);
+        int stepX = player.m_6350_().m_122429_();
+        int stepZ = player.m_6350_().m_122431_();
+        BlockPos feet = player.m_20183_();
+        for (int distance : TREE_DISTANCES) {
+            BlockPos start = feet.m_7918_(stepX * distance, 0, stepZ * distance);
+            BlockPos base = findGround(level, start);
+            if (base != null && trunkFits(level, base)) {
+                placeTrunk(level, base);
+                placeCanopy(level, base.m_7918_(0, TRUNK_HEIGHT - 1, 0));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The trunk fits when its TRUNK_HEIGHT positions and the one above them all pass m_46859_, so
+     * the canopy's central column is not capped by an existing block.
+     */
+    private boolean trunkFits(Level level, BlockPos base) {
+        for (int dy = 0; dy <= TRUNK_HEIGHT; dy++) {
+            if (!level.m_46859_(base.m_7918_(0, dy, 0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void placeTrunk(Level level, BlockPos base) {
+        for (int dy = 0; dy < TRUNK_HEIGHT; dy++) {
+            level.m_7731_(base.m_7918_(0, dy, 0), Blocks.f_49999_.m_49966_(), 3);
+        }
+    }
+
+    /**
+     * Places Blocks.f_50050_ around the trunk top: the layer below the top and the top layer reach
+     * CANOPY_RADIUS with the corners cut, the layer above reaches 1 with the corners cut, and one
+     * block caps it. The trunk column is skipped, and only positions that pass m_46859_ are
+     * written, so existing blocks are never replaced. Each write uses flag 3.
+     */
+    private void placeCanopy(Level level, BlockPos top) {
+        for (int dy = -1; dy <= 2; dy++) {
+            int r = dy <= 0 ? CANOPY_RADIUS : (dy == 1 ? 1 : 0);
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (r > 0 && Math.abs(dx) == r && Math.abs(dz) == r) {
+                        continue;
+                    }
+                    if (dy <= 0 && dx == 0 && dz == 0) {
+                        continue;
+                    }
+                    BlockPos pos = top.m_7918_(dx, dy, dz);
+                    if (level.m_46859_(pos)) {
+                        level.m_7731_(pos, Blocks.f_50050_.m_49966_(), 3);
+                    }
+                }
+            }
         }
     }
 
@@ -197,4 +263,20 @@
         sl.m_8767_(gold, player.m_20185_(), y, player.m_20189_(), 0, 0, 0.1, 0, 1.0);
         sl.m_8767_(white, player.m_20185_(), y + 0.3, player.m_20189_(), 0, 0, 0.15, 0, 1.0);
     }
+
+    /**
+     * Looks at heights around start in the order 0, +1, -1, +2, -2 and so on, up to GROUND_SEARCH
+     * blocks each way. It returns the first position that passes m_46859_ while the block below it
+     * does not, or null when none is found.
+     */
+    private BlockPos findGround(Level level, BlockPos start) {
+        for (int i = 0; i <= GROUND_SEARCH * 2; i++) {
+            int dy = (i % 2 == 0) ? -(i / 2) : (i + 1) / 2;
+            BlockPos pos = start.m_7918_(0, dy, 0);
+            if (level.m_46859_(pos) && !level.m_46859_(pos.m_7495_())) {
+                return pos;
+            }
+        }
+        return null;
+    }
 }
